When the open-default-assistant popup takes the place of another guidance popup, its click always opens the assistant change, even on phones where a fresh popup would show the toast and switch voice commands on. Both should respond identically, so guidance doesn't depend on what appeared earlier.

`showDefaultAssistantGuid` builds a `VoiceAssisOpenGuidPopup` in two places, each with its own click listener. The one used when `guidPopup` is null has, as its comment says, a special path for models needing the fix: a toast and switching the device on. The one used when `guidPopup` holds another type only calls `VoiceAssistantUtil.changeVoiceAssistant(context)`. The two listeners have drifted apart, and an affected phone gets a different result purely because another popup came first.

This is probably reachable in ordinary use: the settings screen keeps one checker and calls `startCheck` on it more than once, so a popup asking the user to cancel the current default can still be held when the user returns with a different assistant selected. I could copy the missing condition into the second listener, but that leaves two copies free to diverge again. Dismissing a popup of the wrong type first, setting the field to null and falling through to the existing null branch leaves a single place of creation and a single listener.

Take an affected phone with `guidPopup` null: a click gives the toast and the switch-on request, before and after. With `guidPopup` holding another type, the present code dismisses it and installs the listener that goes straight to `changeVoiceAssistant`; with the new code it is dismissed, the field becomes null, and the popup created next has the same listener as in the first case. On a phone that does not need the fix, both routes still end in `changeVoiceAssistant`.

An existing `VoiceAssisOpenGuidPopup` must still be reused, so the type check has to guard the dismissal; clearing the field unconditionally would rebuild the popup on every call. The method comment describes the two click behaviours separately and has to change too. A test should pin down that the same instance survives a second call, that a popup of another type is dismissed, and that clicking its replacement on an affected model switches the device on rather than opening the assistant change.

@@ -362,11 +362,15 @@
 
     /**
      * Reuses an existing VoiceAssisOpenGuidPopup; a popup of another type is dismissed and
-     * replaced. A newly created popup's click shows a toast and switches on for Huawei models
-     * needing the fix, and otherwise opens the assistant change. A replacement popup's click
-     * always opens the assistant change.
+     * replaced. Whether new or a replacement, the popup's click shows a toast and switches on for
+     * models needing the fix, and otherwise opens the assistant change.
      */
     public final void showDefaultAssistantGuid() {
+        if (guidPopup != null && !(guidPopup instanceof VoiceAssisOpenGuidPopup)) {
+            guidPopup.dismiss();
+            guidPopup = null;
+        }
+
         if (guidPopup == null) {
             guidPopup = new VoiceAssisOpenGuidPopup(context, new View.OnClickListener() {
                 @Override
@@ -380,16 +384,6 @@
                     }
                 }
             });
-        } else {
-            if (!(guidPopup instanceof VoiceAssisOpenGuidPopup)) {
-                guidPopup.dismiss();
-                guidPopup = new VoiceAssisOpenGuidPopup(context, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VoiceAssistantUtil.changeVoiceAssistant(context);
-                    }
-                });
-            }
         }
 
     }
